A single stored domain record that lacks its id, domain or owner token, or is not a JSON object at all, makes the whole repository unusable. Listing throws, and adding, updating or removing any other domain throws as well, so one bad record locks the user out of every good credential. Readable domains should still be listed, in their stored order, and stay editable. The unreadable record should simply be left out of the results. Changing one domain must not discard or alter any other stored record, readable or not. Stored text that is not a JSON array may keep failing as it does today.

The stored value is one JSON array, and list turns every element into a DomainCredential in a single map. For each index it calls getJSONObject and then getString for id, domain and owner_token. Each of these throws a JSONException when the element is not an object or the key is absent. Nothing in the loop catches it, so the first bad element ends the whole read and the good elements around it are never returned.

The damage spreads because everything else starts from list. The get function searches list(), add saves list() + entry, update maps over list() and remove filters it. The repository therefore cannot even be used to get out of the situation: removing a healthy domain fails before anything is saved. DomainListActivity takes its domains from repository.list(), so the main screen probably fails as well, and the user has no way back short of clearing the app's data.

Take a stored array of two records: the first has id "a", domain "alpha" and owner_token "t1", and the second has id "b" and domain "beta" but no owner_token. Today list() throws on the second record, add("gamma", "t3") throws before save runs, and so does remove("a"). With the new behaviour list() returns one credential, "a", while add stores three records, with the incomplete "b" still in the middle. After that, remove("a") leaves "b" and the new one.

The tempting small fix is to skip bad elements inside list and leave the rest alone. That would be worse than the crash in one respect. The mutations write back whatever list gives them, so the next add would store an array without "b", and a record that is merely unreadable to this code would be erased for good. The user would have changed one domain and lost part of another without being told. Reading leniently is only safe if writing no longer goes through the lenient view.

So I separate the two views. readRecords returns the raw elements of the array, and toCredential turns one element into a credential or null. list becomes the readable subset of the records, while add, update and remove transform the raw records themselves. save then only has to put the elements it receives into a JSONArray, and toRecord builds the object for an entry that really is new or changed. The three keys and the preference key stay the same, so data already on a device needs no migration.

For deciding what is readable, I prefer to catch JSONException around the same three getString calls rather than write my own checks on the keys. Whatever those calls accept today they still accept, so no record that lists now disappears and none gets a different value. The catch is narrow: it covers the construction of a single credential and only the exception the JSON library throws for this case. An element that is not an object is handled by the safe cast before that, and JSONException needs one more import.

The raw elements are typed Any? because an array can hold numbers, strings, nested arrays or null as well as objects. Reading them with opt rather than get means a missing element does not bring the exception back through another door. The put overload that takes an object accepts all of these, so a stray value goes back into the array at the position it came from.

The id comparisons need care now that a credential can be null. In update, toCredential(it)?.id == id is false for an unreadable record, so it passes through untouched. In remove, the filter keeps a record when toCredential(it)?.id != id, and null differs from any id, so the record is kept. This also means that an unreadable record which happens to carry the requested id is not removed. I accept that, because ids normally come from list or add, and neither hands one out for such a record.

There is one further effect on healthy data. Today every save rebuilds all records from the three known fields, so any extra key on a record vanishes on the next change. Now a record that is not the target of the change keeps its extra keys, and only the updated one is rebuilt with the three fields. Updating an id that is not stored still returns the new entry without storing it. That is existing, commented behaviour and a separate question from this one.

I leave one failure alone. If the text as a whole does not parse, JSONArray(json) still throws. Returning an empty list there would look like a fresh install, and the next add would overwrite everything the user had. With no records to preserve individually, failing loudly is the safer result. The header comment does have to change, since it says that every mutation reads through list, which stops being true.

A test should store an array with a good record, one without owner_token and a bare number, then check that list returns only the good one. It should then add, update and remove, and read the raw stored array after each step to confirm that the two odd elements are still there in their relative order. Checking list alone would not be enough, because the version that silently erases them would pass. A case with only healthy records should confirm that order and values are as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps domain credentials as one JSON array string in an encrypted SharedPreferences file and
- * rewrites the whole array on each change. Every mutation reads the full list through list,
- * transforms it in memory and writes it back through save, so no copy is cached between calls.
+ * rewrites the whole array on each change. Every mutation reads the stored records through
+ * readRecords, transforms them in memory and writes them back through save, so no copy is cached
+ * between calls. A record that cannot be read as a credential is left out of list, yet every
+ * mutation writes it back along with the others.
  * toOwnerwebStorageJSON builds a reduced array from the same list for the WebView.
  */
 package network.eph.ephemnetadmin
@@ -15,6 +17,7 @@
 import java.util.UUID
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class DomainRepository(context: Context) {
@@ -37,13 +40,30 @@
         EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
     )
 
-    fun list(): List<DomainCredential> {
+    /**
+     * Returns the readable credentials in stored order. Records that are not objects or that lack
+     * a field are skipped, so that one of them does not hide all the others.
+     */
+    fun list(): List<DomainCredential> = readRecords().mapNotNull { toCredential(it) }
+
+    /**
+     * Returns every element of the stored array, readable or not. Mutations start from this and
+     * not from list, because saving the result of list would erase the records it skips.
+     */
+    private fun readRecords(): List<Any?> {
         // When nothing has been stored yet, this yields an empty list without parsing anything.
         val json = prefs.getString(KEY_DOMAINS, null) ?: return emptyList()
         val arr = JSONArray(json)
-        return (0 until arr.length()).map { i ->
-            val obj = arr.getJSONObject(i)
+        return (0 until arr.length()).map { i -> arr.opt(i) }
+    }
+
+    // Returns null when the record cannot be read as a credential.
+    private fun toCredential(record: Any?): DomainCredential? {
+        val obj = record as? JSONObject ?: return null
+        return try {
             DomainCredential(obj.getString("id"), obj.getString("domain"), obj.getString("owner_token"))
+        } catch (e: JSONException) {
+            null
         }
     }
 
@@ -54,7 +74,7 @@
      */
     fun add(domain: String, ownerToken: String): DomainCredential {
         val entry = DomainCredential(UUID.randomUUID().toString(), domain, ownerToken)
-        save(list() + entry)
+        save(readRecords() + toRecord(entry))
         return entry
     }
 
@@ -62,23 +82,24 @@
         val entry = DomainCredential(id, domain, ownerToken)
         // If no entry has this id, the list is saved unchanged, but the new entry is still
         // returned.
-        save(list().map { if (it.id == id) entry else it })
+        save(readRecords().map { if (toCredential(it)?.id == id) toRecord(entry) else it })
         return entry
     }
 
     fun remove(id: String) {
-        save(list().filter { it.id != id })
+        // An unreadable record has no credential, so it never matches and is kept.
+        save(readRecords().filter { toCredential(it)?.id != id })
     }
 
-    private fun save(entries: List<DomainCredential>) {
+    private fun toRecord(entry: DomainCredential): JSONObject = JSONObject().apply {
+        put("id", entry.id)
+        put("domain", entry.domain)
+        put("owner_token", entry.ownerToken)
+    }
+
+    private fun save(records: List<Any?>) {
         val arr = JSONArray()
-        entries.forEach { entry ->
-            arr.put(JSONObject().apply {
-                put("id", entry.id)
-                put("domain", entry.domain)
-                put("owner_token", entry.ownerToken)
-            })
-        }
+        records.forEach { arr.put(it) }
         // apply writes to disk in the background while the in-memory value changes at once, so a
         // list call straight after this already sees the new array.
         prefs.edit().putString(KEY_DOMAINS, arr.toString()).apply()
